Dates rendered through the render service always show their visible text in the default style of the logged-in user's formatter. Some screens need a more compact or a different form, such as a date without the time, or a relative form. Today that is impossible without copying the rendering code. Callers should be able to choose the display style of a rendered date. The machine-readable ISO 8601 value and the full-form title should stay as they are, and leaving the style unspecified should give exactly today's output.

Both date entry points in the service end in one call chain. The long overload wraps the millis in a Date and hands it to the Date overload. That overload asks the factory for `dateTimeFormatterFactory.formatter().forLoggedInUser()`, wraps the date in a Timestamp and builds the model with `createDateTimeFieldModel`. Inside that method the same formatter produces three strings. The visible text comes from `dateTimeFormatter.format(dateTime)`. The ISO value comes from `withStyle(DateTimeStyle.ISO_8601_DATE_TIME)` and the title from `withStyle(DateTimeStyle.COMPLETE)`. All three are escaped with escapeHtml4. Only the first one depends on whatever style the formatter carries, and callers have no say in that style. The formatter is created inside renderDate, so the choice is fixed at one point that nobody outside can reach.

The model builder already accepts a DateTimeFormatter as a parameter, and the API used to change a formatter's style, `withStyle`, is already in use two lines below. The natural place for the option is therefore the step that obtains the formatter. If a style is given, the user's formatter is narrowed with `withStyle(style)` before it reaches `createDateTimeFieldModel`. If none is given, the formatter stays exactly as it is today. I will put that choice in a small private helper next to `getAvatarURL`. renderDate then asks the helper for its formatter and no longer builds it inline.

For the public surface I will add a three-argument overload for each existing shape: Date with htmlId and DateTimeStyle, and long millis with htmlId and DateTimeStyle. The existing two-argument methods keep their @Override; the Date one delegates with a null style, and the long one still hands its Date to the Date one. A null style means "no override". It is not a distinct style, so the two-argument path reaches `createDateTimeFieldModel` with the same formatter it gets today. I prefer that to having the old methods pass some explicit style. I do not know which default the formatter factory uses for the logged-in user. Naming one explicitly could silently change the output, while passing the formatter through untouched cannot.

I also considered letting the caller pass a whole DateTimeFormatter. That would push the `forLoggedInUser()` decision onto every caller. It would also make it easy to render with a formatter that ignores the viewer's time zone and locale settings, which the present comment explicitly relies on. A style parameter keeps the viewer-driven formatter and changes only the display form, which is the part screens actually want to vary.

The ISO value and the title must not follow the chosen style. Because they call `withStyle` on the formatter they receive, they override any style already set on it. `withStyle(ISO_8601_DATE_TIME)` on a formatter already narrowed to DATE still yields the ISO date-time. So the template's machine-readable value and its hover text stay complete even when the visible text is shortened. The comment in `createDateTimeFieldModel` only says that all three strings are escaped. I will extend it to state that only the visible text follows the formatter's style, because that becomes a property callers now depend on. The type string handed to DateFieldModel stays "datetime", and so does the template name from `renderField(Theme.def, "date", ...)`. The markup shape does not change, only the visible text inside it.

Take two examples. Under the present code, `renderDate(0L, "created")` renders the epoch instant with the logged-in user's formatter in its default style. The ISO value is the epoch in ISO 8601 date-time form, and the title is the COMPLETE form. Under the new code the same call passes a null style. The helper returns the unmodified `forLoggedInUser()` formatter, so all three strings are identical to today's. The call `renderDate(0L, "created", DateTimeStyle.DATE)` has no counterpart today. It produces visible text in the user's date-only form for the epoch, while the ISO value and title are the same full date-time renderings as in the first call.

Edge cases are few. The Date still must be non-null, because `getTime` is called on it in the new overload just as before. I keep that comment where the call now lives. A style such as ISO_8601_DATE_TIME or COMPLETE is allowed for the visible text too. It simply makes the text match one of the other two strings, which is harmless. Escaping is untouched, so the chosen style cannot change how the text reaches the template.

The new overloads exist on the implementation only. The RenderService interface is outside this change, so they carry no @Override. Code that injects the interface will probably need the declarations added there before it can call them. That still has to be checked against how the service is wired. The existing interface methods keep their signatures and results, so current callers compile and render as before.

A test should check three things. First, `renderDate(date, id)` and `renderDate(date, id, null)` hand the template identical models. Second, with a mocked formatter, a non-null style leads to `withStyle(style)` being used for the field text only. Third, the iso8601 and title values are the same whether or not a style is passed. A check that the long overload reaches the Date overload with the same style and an equal Date rounds it off.

@@ -49,9 +49,22 @@
 
 	@Override
 	public String renderDate(Date date, String htmlId) {
+		// No style is forced, so the visible text keeps the formatter's default style.
+		return renderDate(date, htmlId, null);
+	}
+
+	/**
+	 * Renders a date like {@link #renderDate(Date, String)}, but shows the visible text in the
+	 * given style. The ISO 8601 value and the complete-form title are not affected.
+	 *
+	 * @param date the instant to render, must not be null
+	 * @param htmlId the id of the rendered element
+	 * @param style the style of the visible text, or null for the formatter's default style
+	 */
+	public String renderDate(Date date, String htmlId, DateTimeStyle style) {
 		// date must be non-null, since getTime is called on it. The formatter is taken for the
 		// logged-in user, so the viewer's settings drive the output.
-		return renderField(Theme.def, "date", createDateTimeFieldModel(dateTimeFormatterFactory.formatter().forLoggedInUser(), htmlId, new Timestamp(date.getTime())));
+		return renderField(Theme.def, "date", createDateTimeFieldModel(getDateTimeFormatter(style), htmlId, new Timestamp(date.getTime())));
 	}
 
 	@Override
@@ -60,9 +73,21 @@
 		return renderDate(new Date(millis), htmlId);
 	}
 
+	/**
+	 * Renders an instant given in milliseconds like {@link #renderDate(Date, String, DateTimeStyle)}.
+	 *
+	 * @param millis the instant in milliseconds since the epoch
+	 * @param htmlId the id of the rendered element
+	 * @param style the style of the visible text, or null for the formatter's default style
+	 */
+	public String renderDate(long millis, String htmlId, DateTimeStyle style) {
+		return renderDate(new Date(millis), htmlId, style);
+	}
+
 	private DateFieldModel createDateTimeFieldModel(DateTimeFormatter dateTimeFormatter, String id, Timestamp dateTime) {
 		// All three renderings of the instant, the visible text, the ISO 8601 value and the
-		// complete form, are escaped with escapeHtml4 before they reach the template.
+		// complete form, are escaped with escapeHtml4 before they reach the template. Only the
+		// visible text follows the formatter's style; the other two always set their own style.
 		String fieldHtml = dateTime != null ? StringEscapeUtils.escapeHtml4(dateTimeFormatter.format(dateTime)) : null;
 		String iso8601 = StringEscapeUtils.escapeHtml4(dateTimeFormatter.withStyle(DateTimeStyle.ISO_8601_DATE_TIME).format(dateTime));
 		String title = StringEscapeUtils.escapeHtml4(dateTimeFormatter.withStyle(DateTimeStyle.COMPLETE).format(dateTime));
@@ -75,6 +100,13 @@
 		return avatarService.getAvatarURL(authenticationContext.getLoggedInUser(), user, Avatar.Size.NORMAL).toString();
 	}
 
+	private DateTimeFormatter getDateTimeFormatter(DateTimeStyle style) {
+		// The formatter always belongs to the logged-in user; a given style only narrows how the
+		// visible text is shown, and null leaves the formatter's default style in place.
+		DateTimeFormatter formatter = dateTimeFormatterFactory.formatter().forLoggedInUser();
+		return style != null ? formatter.withStyle(style) : formatter;
+	}
+
 	private String renderField(Theme theme, String fieldName, Object fieldValue) {
 		Map<String, Object> params = Maps.newHashMap();
 		// The template receives its whole model under the single key "value". With the def theme,
